The home guide overlay works out where its target is only once, at the moment showAround is called. If the target has not been laid out yet, the highlight is drawn around a meaningless spot. If the target moves afterwards, the highlight and tip stay behind. The guide should wait for a target that is not laid out, staying out of sight and out of the way of touches meanwhile. It should then keep the highlight, tip and mask aligned with the target until the guide ends. Hiding the overlay must also cancel a guide that is still waiting. Targets that are already laid out must still be highlighted immediately, and existing calls must keep working.

showAround currently does everything in one pass. It sets the tip, reads the target's position with getLocationInWindow, builds a RectF from that position and the target's size, and hands the rectangle to showHighlight. Nothing keeps a reference to the target afterwards, so whatever the position was at that instant is what the user sees until the guide finishes.

That is correct only when the target already has its final bounds. A view that has just been created or added reports a height of 0 and a location that says nothing about where it will end up. The code does not check for this, so it highlights a small rectangle made of little more than the 10.toPxF() margin. The user is then asked to look at a spot that is probably empty.

The second half of the problem is movement. A title that becomes longer, or content inserted above the target, changes the target's position after showAround has returned. The rectangle passed to showHighlight is never computed again, so the highlight points at the old place. The tip and the mask are placed from the same rectangle, so they are wrong together with it.

Some numbers make this concrete. Suppose toPxF multiplies by 3 and the target will end up with offsetY 50 and height 60. Called before layout, with both values still 0, the present code computes a bottom edge of 0 + 0 + 30 = 30. With the new code nothing is highlighted at that point, and once the target is laid out the bottom edge is 50 + 60 + 30 = 140.

Now take the same target, correctly highlighted with a bottom edge of 140, and let something 40 pixels high appear above it. The present code leaves the edge at 140 although the target has moved down. The new code sees that the rectangle differs from the last one it placed, and it calls showHighlight again with a bottom edge of 180.

To do this I need the placement to be repeatable, so I split it off into placeGuide. showAround records the target and the listener, then calls placeGuide directly. For a target that is already laid out, the highlight therefore still appears before showAround returns. The one caller I know of passes a view, a label and a block, and neither that signature nor the order of its arguments changes.

For the repeated runs I choose a pre-draw listener on the overlay's own ViewTreeObserver. A layout listener on the target alone would miss the case where an ancestor moves and the target keeps its bounds within its parent. A global layout listener would miss scrolling and translation. Pre-draw covers all of these, and it also covers the wait, because the first layout of the target is followed by a draw.

Registration follows the attachment of the overlay: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. This avoids keeping track of whether it is currently registered, and it also works when showAround is called before the overlay has been added to a parent. When no guide is active, guideTarget is null and placeGuide returns at once, so an idle overlay costs almost nothing per frame.

Because placeGuide runs before every frame, it must not do any real work when nothing has changed. Moving the guide content requests another layout, and doing so unconditionally would keep the window drawing forever. I therefore compare the new rectangle with placedArea and return if they are equal. placedArea is a copy, so the comparison stays reliable even if CoverView modifies the RectF that it receives.

While a target is awaited, the overlay should not sit on the screen with a tip that points nowhere. I make it INVISIBLE, which also lets touches through to the views below. The waitingForLayout flag remembers that this class did that, so placeGuide makes visible only an overlay that it had concealed itself. An overlay that is GONE when showAround is called stays GONE, because showAround conceals only a VISIBLE one and never undoes an earlier hide.

Finishing keeps its order: the caller's block runs first, whatever isCover says, and then hide is called. I build the CoverListener once per showAround and pass the same object on every placement, so a moved target does not create a new listener. hide now also clears the target, the listener, the last rectangle and the flag. That cancels a waiting guide and releases the target view. The block of a cancelled waiting guide does not run.

A few cases are deliberate. If the target is detached while it is highlighted, isLaidOut becomes false and placeGuide returns, so the highlight stays where it was and the user can still finish the guide. A target that is never laid out leaves the overlay invisible, which is better than a highlight in the wrong place. If getRealScreenSize has no first entry, there is still no highlight, and it is not retried for the same rectangle.

There are two limits. When the target moves, the new padding takes effect in the layout after the current draw, so the tip can lag the highlight by one frame. I could cancel that draw from the listener, but a target that is animating would then block drawing for the whole animation. The other point is that showHighlight may now be called several times for one guide. CoverView probably just replaces the area, since showAround could already be called repeatedly, but it has to be checked that no entry animation restarts.

A test should pin down four things. A laid-out target is highlighted before showAround returns. A target without layout leaves the overlay INVISIBLE, and after its layout and a pre-draw the overlay is VISIBLE with the right rectangle. Moving the target leads to exactly one more showHighlight call, while further frames without movement lead to none. Finally, calling hide during the wait means that a later layout of the target neither shows the overlay nor runs the block.

@@ -2,9 +2,11 @@
  * Shows a guide overlay that highlights one view with a margin around it and shows a tip text next
  * to it. Construction inflates the guide layout into this view and finds the mask child.
  * showAround sets the tip, finds the target's position inside the parent, pads this view and sets
- * the mask's end margin from the target's right edge, then calls CoverView.showHighlight. When the
- * highlight finishes, the caller's block runs and then the view hides itself. findCachedView
- * stores findViewById results by id.
+ * the mask's end margin from the target's right edge, then calls CoverView.showHighlight. If the
+ * target is not laid out yet, this waits for its layout. While this view is attached, the placing is
+ * repeated whenever the target's rectangle changes, until hide. When the highlight finishes, the
+ * caller's block runs and then the view hides itself. findCachedView stores findViewById results
+ * by id.
  */
 package com.renrazo.dravovik.home.guidecover
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -40,6 +44,27 @@
     private var maskView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The view of the current guide, or null when no guide is waiting or shown.
+     */
+    private var guideTarget: View? = null
+    private var guideListener: CoverListener? = null
+
+    /**
+     * The rect that was highlighted last for the current guide, or null before the first time.
+     */
+    private var placedArea: RectF? = null
+
+    /**
+     * True while this view is INVISIBLE only because the target is not laid out yet.
+     */
+    private var waitingForLayout = false
+
+    private val guidePositionListener = ViewTreeObserver.OnPreDrawListener {
+        placeGuide()
+        true
+    }
+
     private fun init(context: Context) {
         setDrawableGuideLine(false)
         guideLayout = LayoutInflater.from(context).inflate(R.layout.iz, this, true)
@@ -58,6 +83,8 @@
 
     /**
      * 引导框在指定view位置展示
+     *
+     * 如果view尚未完成布局，会等布局完成后再展示；展示期间view移动时，引导位置会跟随
      *
      * 展示引导后，需要自行保存状态值（记录哪些功能引导已经展示过）
      *
@@ -71,6 +98,40 @@
         }
 
         setGuideText(tip)
+
+        guideTarget = view
+        placedArea = null
+        guideListener = object : CoverListener {
+            override fun onFinish(isCover: Boolean) {
+                // Inside the anonymous listener, this refers to the listener object, not to
+                // the view.
+                if (PatchProxy.proxy(arrayOf<Any>(isCover), this, changeQuickRedirect, false, 42200).isSupported) {
+                    return
+                }
+                // The caller's block runs before hide, whatever the value of isCover.
+                block()
+                hide()
+            }
+        }
+
+        // INVISIBLE keeps the tip off the screen and lets touches through while waiting.
+        if (visibility == View.VISIBLE && !ViewCompat.isLaidOut(view)) {
+            waitingForLayout = true
+            visibility = View.INVISIBLE
+        }
+        placeGuide()
+    }
+
+    /**
+     * Aligns the highlight and the guide content with the current target. Does nothing if there is
+     * no target, if it is not laid out, or if its rect is the one already highlighted.
+     */
+    private fun placeGuide() {
+        val view = guideTarget ?: return
+        val listener = guideListener ?: return
+        if (!ViewCompat.isLaidOut(view)) {
+            return
+        }
 
         val originalLocation = IntArray(2)
         view.getLocationInWindow(originalLocation)
@@ -87,6 +148,17 @@
             rectF.bottom = offsetY + view.height + 10.toPxF()
         }
 
+        // This runs before every frame, so an unchanged rect must not cause another layout.
+        if (targetArea == placedArea) {
+            return
+        }
+        // A copy, so that changes to the rect passed to showHighlight cannot affect the comparison.
+        placedArea = RectF(targetArea)
+        if (waitingForLayout) {
+            waitingForLayout = false
+            visibility = View.VISIBLE
+        }
+
         val screenSize = ScreenUtils.getRealScreenSize(context)
         // If getRealScreenSize returns no first entry, nothing is positioned or highlighted,
         // although the tip text has already been set.
@@ -98,18 +170,7 @@
                     it - targetArea.right.toInt()
             )
 
-            showHighlight(targetArea, 22.toPxF(), "", object : CoverListener {
-                override fun onFinish(isCover: Boolean) {
-                    // Inside the anonymous listener, this refers to the listener object, not to
-                    // the view.
-                    if (PatchProxy.proxy(arrayOf<Any>(isCover), this, changeQuickRedirect, false, 42200).isSupported) {
-                        return
-                    }
-                    // The caller's block runs before hide, whatever the value of isCover.
-                    block()
-                    hide()
-                }
-            })
+            showHighlight(targetArea, 22.toPxF(), "", listener)
         }
     }
 
@@ -121,6 +182,21 @@
             return
         }
         visibility = View.GONE
+        // Ends the current guide, including one that still waits for its target.
+        guideTarget = null
+        guideListener = null
+        placedArea = null
+        waitingForLayout = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(guidePositionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(guidePositionListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setMaskViewPaddingTop(paddingTop: Int, marginRight: Int) {
